The expert list can't be refreshed or extended once the adapter exists. The adapter keeps whatever list it got at construction. A screen that wants pull-to-refresh or "load more" has to mutate that list behind the adapter's back, and a fixed-size list can't be mutated at all. Later pages can also repeat entries already on screen.

The adapter should accept a whole new list for a refresh and a further page for load-more, without showing an article twice. A tap that lands while the list is changing must never open the wrong article or crash.

Today the adapter gets its data once, in the constructor, and stores the caller's list by reference. The field comment says so, and getItemCount only guards against null. There is no other way in. A screen that fetches fresh expert entries or the next page can only mutate that same list and then call a notify method itself. If the list came from something like Arrays.asList, the add fails outright. Because every screen is left to do this by hand, the bookkeeping lands in the wrong place.

I want two operations on the adapter itself. One replaces the contents for a refresh. The other appends a page after the current rows. Both rest on the adapter's own job of showing a list of entries that can each be opened by article id, so it is not generic plumbing.

For the replace, I copy the incoming list into a new ArrayList, treat null as empty, and call notifyDataSetChanged. Copying matters here. If the adapter kept the argument by reference, the next fetch that reuses or clears its buffer would silently change rows already on screen. The constructor keeps its by-reference behaviour, because callers build the adapter that way today and may rely on it. The row in the existing test, built straight from the constructor with an array of beans, therefore gets exactly what it gets now. I update the field comment to match: the list starts as the caller's, and after either new call it is a list the adapter owns.

For the append, I don't touch the current list in place. I build a merged ArrayList from the current entries and then the new ones, and swap it in. That way a fixed-size list handed to the constructor is never modified, and the caller's list never changes underneath them. After the swap I call notifyItemRangeInserted, starting at the old item count, for the number of rows actually added. That way existing rows are not rebound and a scrolled position stays put, which a blanket notifyDataSetChanged would not give.

Paged feeds overlap. If a new article appears at the top between two page requests, the next page starts with an entry the user already sees. So the append skips any bean whose article id is already present. The same applies to ids repeated within the incoming page.

I key on String.valueOf(getArticleId()) rather than the raw value, because the only thing the file does with the id is concatenate it into the article address. Whatever its type, its string form is what identifies the article, and this works whether the getter returns a primitive or an object. Null beans in the incoming page are skipped too. onBindViewHolder calls getThumbnail on whatever sits at the position, so a null there would crash on bind. One quirk: if the id itself comes back null, its key is "null", so at most one such entry survives an append. Such an entry could only open a broken article address anyway.

Some examples with concrete values. Say the current data is A with article id 1 and B with id 2, and appendData receives B (2) and C (3). The merged list is A, B, C, start is 2, and one row is added, so notifyItemRangeInserted(2, 1) fires. If the page were only B, nothing is added. The method then returns without swapping or notifying, because inserting zero rows is pointless. An empty or null page returns immediately as well.

Entries that were already duplicated in the current data are kept as they are. I only filter what comes in, so start still equals the old size and the inserted range stays correct.

The click path is the other half of this. onClickItem maps the tapped view to an index with recyclerView.getChildLayoutPosition and uses that directly on data. Once the list can change, layout position and adapter position can disagree until the next layout pass.

Take a refresh that swaps ten rows for three while the user taps the row laid out at position 4. The layout position is still 4. data.get(4) on a three-entry list then throws IndexOutOfBoundsException. With a longer new list, it quietly opens whatever article now sits at index 4. The same hazard probably already exists for a caller that mutates the shared list and notifies by hand. It just becomes routine once refresh is a supported operation.

getChildAdapterPosition accounts for pending inserts. It returns NO_POSITION when the row is being removed or a full data-set change has not been laid out yet. So I switch to it and ignore the tap in that case. I also ignore it if the position is not below getItemCount, as a cheap second check on the index. Ignoring is right: the user is tapping a row that is about to change, so there is no sensible article to open. Once the list is laid out, both positions agree, so ordinary taps open exactly the same article as before, with the same "url" and "isShowTitle" extras. I rewrite the comment above that line, since "layout position used directly as the index" is no longer true.

I considered resolving the position through the ViewHolder instead, with getAdapterPosition. The holder only passes the view on through the OnClickItem interface, which lives elsewhere. Changing that signature would ripple outward, and the captured RecyclerView already answers the question. The recyclerView field comment stays accurate as it is.

The remaining changes are the imports for ArrayList, HashSet and Set, and a sentence in the header comment. That sentence describes the two new ways in and the duplicate skipping, so the file's own summary stays true.

Tests should pin the following behaviour. After replaceData, getItemCount matches the new list, and mutating the argument afterwards has no effect. appendData onto an adapter built from a fixed-size array list works without throwing. An overlapping page adds only the unseen article ids and reports the right inserted range. An append that adds nothing leaves the count unchanged. A tap on a laid-out row still starts WebView2Activity with the article address for that row.

@@ -4,7 +4,8 @@
  * listener. onBindViewHolder loads the thumbnail with Picasso and writes three text fields. A tap
  * goes from the holder's onClick to onClickItem. That method turns the view back into a position
  * through the RecyclerView captured in onAttachedToRecyclerView, then reads that entry's article
- * id.
+ * id. replaceData swaps in a whole new list (a refresh) and appendData adds the next page after
+ * the current rows, skipping entries whose article id is already shown.
  */
 package com.zaldara.xing.suan.adapter;
 
@@ -26,7 +27,10 @@
 import com.zaldara.xing.suan.utils.OnClickItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专家数据适配器
@@ -34,7 +38,9 @@
 public class ExpertAdapter extends RecyclerView.Adapter<ExpertAdapter.ViewHolder> implements OnClickItem {
 
     /**
-     * Holds the caller's list by reference, not a copy; getItemCount treats null as an empty list.
+     * Starts as the caller's list by reference, not a copy; replaceData and appendData swap in a
+     * list the adapter owns, so a caller's fixed-size list is never modified. getItemCount treats
+     * null as an empty list.
      */
     private List<JjcResponse.ExpertBean> data;
     private Context mtx;
@@ -74,6 +80,48 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Replaces every entry with a copy of the given list and redraws all rows. A null list empties
+     * the adapter. Later changes to the argument do not reach the rows.
+     */
+    public void replaceData(List<JjcResponse.ExpertBean> expert_data) {
+        this.data = expert_data == null
+                ? new ArrayList<JjcResponse.ExpertBean>()
+                : new ArrayList<>(expert_data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current entries and inserts only the new rows. Null entries
+     * and entries whose article id is already present are skipped, so overlapping pages do not
+     * show the same article twice.
+     */
+    public void appendData(List<JjcResponse.ExpertBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<JjcResponse.ExpertBean> merged = new ArrayList<>(start + more.size());
+        Set<String> seen = new HashSet<>();
+        if (data != null) {
+            for (JjcResponse.ExpertBean bean : data) {
+                merged.add(bean);
+                seen.add(String.valueOf(bean.getArticleId()));
+            }
+        }
+        for (JjcResponse.ExpertBean bean : more) {
+            if (bean != null && seen.add(String.valueOf(bean.getArticleId()))) {
+                merged.add(bean);
+            }
+        }
+        int added = merged.size() - start;
+        if (added == 0) {
+            return;
+        }
+        this.data = merged;
+        notifyItemRangeInserted(start, added);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -81,8 +129,14 @@
 
     @Override
     public void onClickItem(View view) {
-        // Layout position of the tapped row, used directly as the index into data.
-        int position = recyclerView.getChildLayoutPosition(view);
+        // Adapter position of the tapped row, used as the index into data. Unlike the layout
+        // position it already reflects replaceData and appendData calls the layout has not caught
+        // up with; NO_POSITION means the row is going away or the list was just replaced, so the
+        // tap is ignored rather than opening whatever entry now sits at the old index.
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         Intent intent = new Intent(mtx, WebView2Activity.class);
         intent.putExtra("url", "https://vipc.cn/i/article/" + data.get(position).getArticleId());
         // WebView2Activity receives the article address under "url" and isShowTitle set to true.
